The currency picker row shows its state only visually, and only partly. The row stays clickable, with touch feedback and a "double tap to activate" hint, even when a tap would do nothing: when no cart model is set, when the row already holds the stored currency, or when it has no currency at all. In that last case, with a cart model set, a tap crashes. Screen readers also read the code and label as loose pieces and never say which row is selected.

Each row should be clickable only when a tap would actually switch currency. It should be read out as one description, and it should report itself as selected when it holds the stored currency.

Today the binding fills three views. It puts the currency code and label into two text views, and it shows or hides a check mark by comparing the code with the one from `AppSharedPref.getCurrencyCode`. On the full rebind (bit 0x4) it attaches `clickListener` to `rootLayout`. From then on the row is clickable for good, because nothing ever calls `setClickable`.

Whether a tap does anything is decided only inside `onItemClick`. The row has to have a non-null `cartModel`, and the stored code must differ from `currency.getCode()` under `Objects.equals`. Neither condition is visible anywhere else. A `cartModel` change alone, bit 0x1, falls through every branch of `executeBindings`, because both view blocks are gated on 0x6.

That leaves several rows that look and announce as actionable but are inert. The selected row is one. So is every row while the adapter has not set a cart model; the adapter probably only calls `setCurrency`, which makes that case more than theoretical. There is also a crash path. With a cart model set and a null currency, `onItemClick` reaches `currency.getCode()` and throws.

Accessibility has a second gap. Nothing sets `setSelected` or a content description on the row. A screen reader therefore reaches the code text, the label text and an unlabeled image as separate stops, or reads them run together, and it can never tell which currency is the current one.

My plan is to make `executeBindings` the single place that decides the row's state. It will compute the stored code once and derive `isSelected` from it as before, since `currencyCode.equals(storedCode)` requires a non-null code. It will also compute an `isActionable` flag that repeats the test in `onItemClick`: `cartModel != null && currency != null && !Objects.equals(storedCode, currencyCode)`. Using the same `Objects.equals` comparison matters. One edge case shows why: a currency with a null code while no code is stored. `isSelected` is false there, yet a tap is a no-op, and the row should not advertise itself.

The row becomes clickable exactly when `isActionable` holds. For that, the derivation has to run on any of the three bits, not only on 0x6. I am introducing `clickFlags = dirtyFlags & 0x7L`, which gates the derivation and a final `setClickable` call. `currencyFlags` keeps gating the text, check mark, selected state and description, so a `cartModel` change alone still leaves those untouched.

Order matters on the full rebind. `setOnClickListener` makes a view clickable, so `setClickable(isActionable)` has to come after the listener is attached, or it would be overridden. I am placing it last and noting why in a comment.

I considered a different gate: leave the row clickable and let `onItemClick` show some feedback. But the row's clickability is the thing accessibility services and touch feedback read. Turning it off is the direct fix, and it costs no strings or resources. An alternative the code itself suggests is to also disable the row with `setEnabled(false)`. I am not doing that, because a disabled row is probably styled differently by the layout, and the selected row should not look greyed out.

For the description I am adding a small static helper next to `executeBindings`. It joins label and code as "label, code", falls back to whichever part is present when the other is null or empty, and returns null when both are missing. That null clears any earlier description on a recycled row.

Without string resources I cannot localise a separator or a "selected" word. So the separator is a plain comma, and the selected state goes through `setSelected`, which the platform announces itself. To keep the row from being read twice, the constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on `codeText`, `labelText` and `checkImage`. From then on the row's own description speaks for them.

One more defensive change sits in `onItemClick`. It now also requires `currency != null`. Taps can no longer reach that case, because such a row is never clickable. But `performClick` or an accessibility action could still deliver a click, and doing nothing is the behaviour the comment already promises for an unusable row. Every case where the current code switches currency still does so, because the actionable test is identical to the click test.

Several comments need mending. The header's "cartModel is read only at tap time" becomes false, since `executeBindings` now reads it too. The note that a cartModel change "skips every view update" becomes false as well, because it now updates clickability. The dirty-flag comment and the constructor's `invalidateAll` comment each gain the new duty, and the comment about a null currency now also covers the missing description.

Two examples. First, currency code "EUR" with label "Euro", stored code "USD", and no cart model yet. Today the row shows its texts, hides the check, is clickable, and does nothing when tapped. With the change it shows the same texts and hidden check, is not selected, has the description "Euro, EUR", and is not clickable. A later `setCartModel` with a real model sets only bit 0x1. That recomputes `isActionable` as true and makes the row clickable without touching the texts.

Second, the same currency with stored code "EUR" and a cart model set. Today the check is visible and the row is clickable but inert. Now the check is visible, the row reports selected, it reads "Euro, EUR", and `setClickable(false)` keeps it from offering an action.

A test should pin down clickability across setter sequences: currency first then cart model, cart model cleared back to null, and a currency matching the stored code. It should also cover the description for full, label-only, code-only and empty currencies, `isSelected` tracking the stored code, and a direct `onItemClick` with a null currency finishing without an exception and without starting an activity.

@@ -3,7 +3,10 @@
  * check mark for the currency saved in AppSharedPref. On a tap it stores the chosen currency there
  * and starts SplashScreenActivity. Each setter sets a dirty bit and requests a rebind;
  * executeBindings copies and clears the bits under the lock, then writes only the views those bits
- * cover. cartModel is read only at tap time, and when it is null the tap does nothing.
+ * cover. The row also carries its state for accessibility: it is marked selected for the stored
+ * currency, it reads as one description built from label and code, and it is clickable only while a
+ * tap would switch currency, which needs a cartModel, a currency and a code other than the stored
+ * one. When a tap cannot switch currency it does nothing.
  */
 package app.databinding;
 
@@ -29,7 +32,8 @@
 import app.ui.items.ItemClickListener;
 
 public class CurrencyItemBinding extends CurrencyBinding implements ItemClickListener.ItemClickCallback {
-    // dirty flags: 0x1 cartModel, 0x2 currency, 0x4 full rebind
+    // dirty flags: 0x1 cartModel, 0x2 currency, 0x4 full rebind; any of them refreshes whether the
+    // row is clickable
     public long mDirtyFlags = -1L;
     // views
     @NonNull
@@ -61,11 +65,17 @@
         this.labelText.setTag(null);
         this.checkImage = (AppCompatImageView) bindings[3];
         this.checkImage.setTag(null);
+        // The row speaks for its children: executeBindings gives it one description and the
+        // selected state, so the texts and the check mark are kept out of accessibility on their
+        // own.
+        this.codeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         // listeners
         clickListener = new ItemClickListener(this, 1);
-        // Leaves only the full-rebind bit set, so the first executeBindings fills all three views
-        // and attaches the click listener.
+        // Leaves only the full-rebind bit set, so the first executeBindings fills all three views,
+        // describes the row, attaches the click listener and decides whether the row is clickable.
         invalidateAll();
     }
 
@@ -119,29 +129,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        ShipmentStub cartModel = this.cartModel;
         Currency currency = this.currency;
         // Nonzero when currency changed (0x2) or on a full rebind (0x4). A change to cartModel
-        // alone (0x1) skips every view update.
+        // alone (0x1) leaves the texts, the check mark, the selected state and the description
+        // untouched.
         long currencyFlags = dirtyFlags & 0x6L;
+        // Nonzero on any of the three bits: whether a tap would do anything depends on cartModel,
+        // on currency and on the stored code.
+        long clickFlags = dirtyFlags & 0x7L;
         String currencyCode = null;
+        String currencyLabel = null;
         int checkVisible = 0;
-        String currencyLabel;
-
-        if (currencyFlags != 0L) {
-            // A null currency leaves both code and label null, so both texts are cleared and the
-            // check mark is hidden.
+        boolean isSelected = false;
+        boolean isActionable = false;
+        CharSequence rowDescription = null;
+
+        if (clickFlags != 0L) {
+            // A null currency leaves both code and label null, so both texts are cleared, the
+            // check mark is hidden and the row has no description.
             if (currency != null) {
                 currencyLabel = currency.getLabel();
                 currencyCode = currency.getCode();
-            } else {
-                currencyLabel = null;
-            }
-            boolean isSelected;
+            }
+            String storedCode = AppSharedPref.getCurrencyCode(getRoot().getContext());
             if (currencyCode != null) {
                 // the check mark shows only for the currency stored in the preferences
-                isSelected = currencyCode.equals(AppSharedPref.getCurrencyCode(getRoot().getContext()));
-            } else {
-                isSelected = false;
+                isSelected = currencyCode.equals(storedCode);
             }
             if (currencyFlags != 0L) {
                 if (isSelected) {
@@ -153,8 +167,11 @@
             // A selected row shows the check with VISIBLE. Other rows use GONE, which also removes
             // the check's space from the layout.
             checkVisible = isSelected ? View.VISIBLE : View.GONE;
-        } else {
-            currencyLabel = null;
+            rowDescription = describeRow(currencyLabel, currencyCode);
+            // Same test as onItemClick: without a cartModel or a currency, or when the codes
+            // already match, a tap would do nothing.
+            isActionable = cartModel != null && currency != null
+                    && !Objects.equals(storedCode, currencyCode);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
@@ -163,14 +180,44 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, currencyCode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, currencyLabel);
             this.checkImage.setVisibility(checkVisible);
-        }
+            this.rootLayout.setSelected(isSelected);
+            this.rootLayout.setContentDescription(rowDescription);
+        }
+        if (clickFlags != 0L) {
+            // Comes after the listener on a full rebind, because setting a listener makes the row
+            // clickable again.
+            this.rootLayout.setClickable(isActionable);
+        }
+    }
+
+    /**
+     * Joins label and code into the text the row is read out as, for example "Euro, EUR". A null
+     * or empty part is left out, and null comes back when both are missing, which clears an
+     * earlier description.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable String label, @Nullable String code) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasLabel && hasCode) {
+            return label + ", " + code;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         ShipmentStub cartModel = this.cartModel;
         Currency currency = this.currency;
-        if (cartModel != null) {
+        // A row without a currency is never made clickable, but a click delivered some other way
+        // still finds nothing to switch to and does nothing.
+        if (cartModel != null && currency != null) {
             // switch to the clicked currency and restart through the splash screen
             AppSharedPref.Companion companion = AppSharedPref.Companion;
             Context context = view.getContext();
